The storage pie only paints the used part of the circle. Whatever is free is left bare, so a nearly empty disk shows almost nothing, and users cannot see how big the whole circle is. Callers should be able to choose a colour for the full circle behind the wedge. The wedge sits on top of it, so used and free space read at a glance. Views that never pick a colour must look exactly as they do now.

Today `onDraw` moves the origin to the centre of the view and works out a radius from the smaller side. It divides by 2.585 for style 4 and by 2.3 otherwise, sets `arcBounds` to a square around the origin, and calls `drawArc` from 270 degrees with `useCenter` true. Only the swept part is painted. The rest of the circle is just whatever the image underneath happens to show. For a storage indicator that is a gap: at small sweep angles there is hardly any shape to read, and the eye has no outline to judge the wedge against.

The wanted behaviour is a full disc of a chosen colour with the same centre and radius, drawn before the wedge. The radius rule lives only inside `onDraw`, and `arcBounds` already holds the right square at the point where the wedge is drawn. So the natural place is there: call `drawOval` with those same bounds just before `drawArc`. Both shapes then always agree, including the smaller style 4 radius. A separate view or a background drawable would have to copy the radius formula and could drift from it.

I keep the track paint as a field that stays null until someone picks a colour. `onDraw` draws the disc only when it is non-null. That way the existing caller in `StorageManageView`, which only calls `setSweepAngle`, gets exactly the picture it gets today. A public `setTrackColor(int)` creates the paint lazily with the same fill style and anti-aliasing as `paint`, stores the colour, and invalidates. A colour whose alpha byte is zero (`color >>> 24 == 0`) turns the track off again by dropping the paint. That gives callers a way back without adding a second method, and it avoids drawing a fully transparent disc every frame. I deliberately keep this apart from `setSweepAngle`. The three wedge colours chosen there by angle stay as they are, and the track colour is not tied to the angle.

Take a 200 by 160 view with the default style, so the radius is 160 / 2.3 ≈ 69.6. With `setSweepAngle(90)` the present code paints a quarter wedge from twelve to three o'clock in colour a and leaves the other three quarters bare. With a track colour set, the same wedge sits on a full disc of radius ≈ 69.6 in the track colour. With sweep 0 the present code shows no visible wedge. With a track, the whole empty disc is visible. With style 4 both shapes shrink together to ≈ 61.9.

Nothing else in the file has to change. The header comment still describes the wedge correctly, and the new drawing step gets its own comment in `onDraw`. A test should check three things. First, with no track colour set, drawing issues only the arc. Second, after `setTrackColor` with an opaque colour, an oval with the same bounds is drawn before the arc. Third, passing a colour with zero alpha afterwards brings back the single-arc drawing.

@@ -18,6 +18,7 @@
 public class StorageCustomImageView extends ImageView {
     private RectF arcBounds;
     private Paint paint;
+    private Paint trackPaint;
     private int sweepAngle;
     private int viewWidth;
     private int viewHeight;
@@ -78,9 +79,32 @@
             radius = (float) (Math.min(viewWidth, viewHeight) / 2.3);
         }
         arcBounds.set(-radius, -radius, radius, radius);
+        // The optional track fills the whole circle first, so the wedge lies on top of it and the
+        // uncovered part shows how much of the full turn is still free.
+        if (trackPaint != null) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // 270 degrees points straight up in Canvas angles, and passing true fills the wedge back
         // to the centre.
         canvas.drawArc(arcBounds, 270.0F, sweepAngle, true, paint);
+    }
+
+    /**
+     * Sets the colour of a full circle drawn beneath the wedge, with the same radius. A colour
+     * whose alpha is zero removes the circle again; without a call nothing is drawn beneath.
+     */
+    public final void setTrackColor(int color) {
+        if ((color >>> 24) == 0) {
+            trackPaint = null;
+        } else {
+            if (trackPaint == null) {
+                trackPaint = new Paint();
+                trackPaint.setStyle(Paint.Style.FILL);
+                trackPaint.setAntiAlias(true);
+            }
+            trackPaint.setColor(color);
+        }
+        invalidate();
     }
 
     public final void setSweepAngle(int i) {
